When a capture comes back with rejected quality or malformed, the capture dialog always offers another try, with no end. A host screen cannot say "give the user three tries, then stop", so a user who keeps failing stays stuck in the retry loop, and the app never learns that capture failed for quality reasons. Hosts should be able to cap the number of capture attempts. Once the last allowed attempt fails, the dialog should close and report a distinct failure outcome. While a cap is in force, the status line should show which attempt is running. Without a cap, behaviour stays as it is today.

Today the quality and malformed paths in notifyFinished are open-ended. A REJECT from checkQuality builds an AlertDialog whose OK button goes through RejectRetryListener to restartDevice2. A malformed result builds a similar dialog that goes through ErrorRetryListener to restartDevice2. Neither path keeps count. The only way out of the loop is the back key, which reports a cancelled outcome; leaving the screen does not dismiss the dialog through onPause, because resultShown stays true after the first notifyFinished. So the host has no way to bound the number of attempts, and it never hears "quality kept failing" as its own outcome. It only hears a cancel.

I want an opt-in attempt limit. The fragment is already configured by setters before it is shown: setListener is the model, and listener is a plain field that is not restored from arguments. So a matching public setMaxAttempts fits the class's style. I considered pushing the limit into fragment arguments, but nothing else here uses arguments, and the listener would be lost on recreation anyway. A second persistence mechanism for one int would be inconsistent. The default stays 0, which means unlimited. That way every existing caller, which never calls the new setter, keeps exactly today's behaviour. Negative values are clamped to 0 so a sloppy caller cannot end up in a state where the check never makes sense.

State is two private ints. maxAttempts holds the limit. failedAttempts counts rejected or malformed captures during this dialog's lifetime. I deliberately do not reset the counter in restartDevice2. The whole point is to count across restarts, and both the image-click restart and the two retry listeners go through that method. A fresh dialog starts at zero because the field initialiser runs per instance.

The counting and the give-up decision live in one private helper, registerFailedAttempt. Both the REJECT branch and the malformed branch call it before they build their retry AlertDialog. The helper increments the counter. When maxAttempts is 0, or the counter is still below the limit, it returns false, and the caller goes on to show the retry dialog exactly as now. When the limit is reached, the helper plays the CaptureAborted cue if feedbackEnabled and shows a short toast through appContext, like the existing "Error check quality." toast. It then calls listener.onCaptureOutcome(false, RESULT_ATTEMPTS_EXHAUSTED), clears reportOnDismiss, and dismisses inside the same NullPointerException guard the other outcome paths use. The helper returns true, and notifyFinished simply returns, so no retry dialog is shown over a closing fragment.

Clearing reportOnDismiss matters. onDismiss reports onCaptureFailed(0) whenever that flag is still true. Without clearing it the host would get two failure reports for one ending. onCaptureDismissed is still called from onDismiss, as it is for every dismissal. onDismiss also cancels a captureTask that is not yet cancelled, so giving up needs no extra cleanup here.

For the outcome code I add a public constant, RESULT_ATTEMPTS_EXHAUSTED, set to -100. The non-cancelled onCaptureOutcome already carries init step results and enroll results, so the host needs a value it can tell apart from those. I picked a negative value well away from small codes. Those step results are probably small nonzero integers from the device layer, but that still has to be checked against what IrisDeviceManager and the init steps can actually return. The constant has to be public because hosts must compare against it by name.

I also considered reusing onCaptureFailed with a nonzero code instead of onCaptureOutcome. onCaptureFailed is currently the "dialog went away without a result" signal from onDismiss. Running out of attempts is a real capture result, closer to a failed enrolment, which already goes through onCaptureOutcome(false, result). Keeping it on that channel means a host that already handles non-cancelled outcomes will at least treat it as a failure, even before it learns the new code.

The third piece is the status line. handleInitResult currently shows "Device ready" after every successful init, including the re-inits triggered by the retry buttons. With a limit in force the user should see progress, so I route that message through a small readyMessage helper. With maxAttempts at 0 it returns exactly "Device ready", so the unlimited case is byte-for-byte unchanged. With a limit it returns "Device ready (attempt N of M)", where N is failedAttempts + 1. The helper only builds a string and showStatus already posts to the view's queue, so the call stays safe wherever handleInitResult runs.

Here are concrete values. With setMaxAttempts(3), the first init shows "Device ready (attempt 1 of 3)". A REJECT makes failedAttempts 1, and 1 < 3, so the REJECT dialog appears as today and OK restarts. The next init shows "Device ready (attempt 2 of 3)". After a second failure, whether REJECT or malformed, the counter is 2 and the retry dialog still appears, and the third init shows "attempt 3 of 3". A third failure makes the counter 3, and 3 < 3 is false. The listener receives onCaptureOutcome(false, -100), reportOnDismiss is false so onCaptureFailed(0) is not sent, and the dialog closes. With the default of 0, every REJECT still yields the retry dialog forever and the status text is plain "Device ready", as now. With setMaxAttempts(1), the very first rejected capture ends the dialog.

Some edge cases. The "any other quality level" branch, the one that only shows a toast without a restart, does not count as an attempt. It starts no new try, so counting it would make the displayed attempt number jump. A cancel through the back key or a notifyFinished with captured false does not touch the counter. Those already end the dialog. A successful ACCEPT path is unchanged, and so is a failed enrolment there, which still reports its own result code. The comment above the REJECT dialog claims the dialog always stays open with a retry. That is no longer true under a limit, so I reword it to say this holds while attempts remain.

A test should pin down several things. The unlimited default never calls onCaptureOutcome for REJECT and keeps showing "Device ready". With a limit of N, exactly N-1 retry dialogs appear before onCaptureOutcome(false, RESULT_ATTEMPTS_EXHAUSTED) fires once. onCaptureFailed is not called after exhaustion while onCaptureDismissed still is. Malformed and rejected captures draw from the same budget. A negative limit behaves like 0.

@@ -50,6 +50,12 @@
 public class CaptureDialogFragment extends DialogFragment implements CaptureCallback {
 
 	/**
+	 * Outcome code reported through onCaptureOutcome(false, ...) when the last allowed capture
+	 * attempt was rejected or malformed. Only used when an attempt limit is set.
+	 */
+	public static final int RESULT_ATTEMPTS_EXHAUSTED = -100;
+
+	/**
 	 * Set through setListener before the dialog is shown; the outcome paths and onDismiss call it
 	 * without a null check.
 	 */
@@ -79,7 +85,7 @@
 	 */
 	void handleInitResult(Integer result) {
 		if (0 == result) {
-			showStatus("Device ready");
+			showStatus(readyMessage());
 			progressBar.setVisibility(View.GONE);
 			irisImage.setVisibility(View.VISIBLE);
 			setStyle(DialogFragment.STYLE_NORMAL, 3);
@@ -112,6 +118,37 @@
 		}
 	}
 	
+	/**
+	 * Status shown once the device is ready. Without an attempt limit it is the plain ready text;
+	 * with one it also shows which attempt is about to run.
+	 */
+	private String readyMessage() {
+		if (0 == maxAttempts) {
+			return "Device ready";
+		}
+		return "Device ready (attempt " + (failedAttempts + 1) + " of " + maxAttempts + ")";
+	}
+
+	/**
+	 * Counts a rejected or malformed capture. Returns true when the attempt limit is reached; the
+	 * failure has then been reported and the dialog dismissed, so no retry dialog may be shown.
+	 */
+	private boolean registerFailedAttempt() {
+		failedAttempts++;
+		if (0 == maxAttempts || failedAttempts < maxAttempts) {
+			return false;
+		}
+		if (feedbackEnabled) { SoundPlayer.play(CaptureEvent.CaptureAborted); }
+		Toast.makeText(appContext, "No capture attempts left.", Toast.LENGTH_SHORT).show();
+		listener.onCaptureOutcome(false, RESULT_ATTEMPTS_EXHAUSTED);
+		reportOnDismiss = false;
+		try {
+			dismiss();
+		} catch (NullPointerException npe) {
+		}
+		return true;
+	}
+
 	void showStatus(String string) {
 		// Posting to the view's queue lets DeviceInitTask call this from its worker thread;
 		// StatusTextRunnable sets the text later on the UI thread.
@@ -178,6 +215,14 @@
 	 * dismisses the dialog.
 	 */
 	private boolean resultShown = false;
+	/**
+	 * Number of capture attempts allowed before giving up; 0 means unlimited.
+	 */
+	private int maxAttempts = 0;
+	/**
+	 * Rejected or malformed captures so far in this dialog; never reset by restartDevice2.
+	 */
+	private int failedAttempts = 0;
 
 	/**
 	 * Always set true in onCreate; it gates the sound cues here and is passed on to the capture
@@ -191,6 +236,16 @@
 	 */
 	public void setListener(CaptureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many rejected or malformed captures are offered a retry. When the last allowed
+	 * attempt fails, the listener receives onCaptureOutcome(false, RESULT_ATTEMPTS_EXHAUSTED) and
+	 * the dialog closes. Zero or a negative value means no limit, which is the default.
+	 * @param maxAttempts - the number of capture attempts allowed
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(0, maxAttempts);
 	}
 
 	@Override
@@ -237,9 +292,13 @@
 				} catch (NullPointerException npe) {
 				}
 			} else if (QualityLevel.REJECT == qualityLevel) {
+				if (registerFailedAttempt()) {
+					return;
+				}
 				// Capture checks out, quality failed -> show dialog and give feedback
 				AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
-				// The dialog stays open; its OK button calls restartDevice2 for a new attempt.
+				// While attempts remain the dialog stays open; its OK button calls restartDevice2
+				// for a new attempt.
 				errorBuilder.setTitle(getResources().getString(StringResources.fyio_dialog_title_info))
 				.setIcon(Drawables.ic_menu_notifications)
 				.setMessage(QualityChecker.getQualityMessage(getActivity(), MatchMode.VERIFY, qualityLevel))
@@ -253,6 +312,9 @@
 			}
 		} else {
 			// Found malformed capture result -> restart device 
+			if (registerFailedAttempt()) {
+				return;
+			}
 			AlertDialog.Builder errorBuilder = new AlertDialog.Builder(getActivity());
 			// Shows the REJECT message for a malformed result too, but here OK restarts the device
 			// through ErrorRetryListener.
